A state screen can show leftovers from an earlier call on the same LoadService. The docs promise default text for null and the default icon for 0, but after a custom call both keep the custom values. Likewise, a plain empty state keeps a styled background, a non-positive error alpha keeps the last alpha, an unknown empty code keeps the last message, and showPadding=false keeps the status bar padding. Whatever a call leaves out should fall back to the layout's own look. First-time results, signatures and fixed texts must stay the same, and showCallbackForState must still leave text and icon alone.

The show methods here share one pattern. A Transport receives the layout's view, changes whatever the caller supplied, and the chained showCallback switches to that layout. A value that is not supplied is simply skipped: the icon is set only when it is not 0, the text only when TextUtils.isEmpty is false. That is right only if the view is still as it was inflated. LoadSir keeps one view per callback type inside a LoadService and hands the same view to every Transport, so from the second call on, skipping means keeping whatever came before.

The error method shows the gap between promise and behaviour best. Its documentation says null gives the default text and 0 gives the default icon. Suppose a screen calls showErrorCallback with "网络异常", some icon and an alpha of 0.5, then calls it again with null, 0 and 0. Under the present lines isEmpty(null) is true, icon != 0 is false and alpha > 0 is false, so the second screen still reads "网络异常", with the same icon at half opacity. With the new lines it shows the text, icon and alpha the layout was inflated with.

The empty layout has the same problem across methods, because three of them work on one view. showStyledEmptyCallback sets the root's colour and alpha; showEmptyCallback touches neither, and its comment claims they stay as the layout defines them. After a styled call that comment is false. If the styled call passes an alpha of 0, which that method applies as given, the following plain empty state is completely invisible. I count that as the worst case here.

showEmptyCallbackForCode has a quieter version. A call with EMPTY_GENERIC writes "抱歉，当前没有相关数据"; a later call with 12 matches no case and leaves that sentence standing, though it belongs to another code. It never touches the icon either, so an icon from an earlier showEmptyCallback survives under a message it was not chosen for. I want the code variant to begin from the layout's own text, icon, background and alpha, then let the switch put its fixed text on top. The switch itself can stay as it is, since its default branch then lands on the right text.

The fix needs the original values, so something has to remember them before the first change. Hard-coding default strings and drawables in this class would duplicate what the layouts already define and drift as soon as a layout is restyled. Reading the values from the view the first time it passes through gives the real defaults whatever the layout says.

Where to keep them matters. A static map from view to defaults is tempting, but a Drawable can refer back to the view it is attached to, so even weak keys could be held alive by their own values, and an Activity with them. A keyed tag on the view avoids that: the remembered values live exactly as long as the view, and each LoadService has its own. The root's resource id serves as the key, which setTag accepts because it is an application id, and it does not collide with the plain unkeyed tag.

I put this in a small private class, StateViews, which finds the root, message and icon views once, records their initial values and offers three operations: apply content, apply a style, go back to the default style. The alternative is an else branch in every method, but error, timeout and the empty variants already repeat the same lookups and conditions, and each would also need its own capture step. One forgotten capture would silently record a changed value as the default, so a single way in is safer.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's root has a plain colour as its background, the drawable I remember would be the very object that gets repainted, and restoring it would restore nothing. So the style operation sets a fresh ColorDrawable instead. For a root whose background is anything else, that is what setBackgroundColor does anyway, so the colour on screen is the same. The icon has no such issue, since setImageResource replaces the drawable rather than altering it.

The alpha rules of the two full-screen variants differ today, and I keep the difference. Timeout applies whatever it gets, so 0 still makes it transparent. Error applies only a positive alpha; anything else now means the layout's alpha, not the previous one. On the first call that is the same value, so nobody sees a change there. The parameter's documentation says only 透明度, so I spell the rule out.

showCallbackForState has its own leftover. With showPadding true it replaces the back bar's padding with 0, the status bar height, 0, 0; with false it does nothing, so a true call followed by a false one keeps the status bar gap. The same block is written four times, once per state, and fixing it four times would be a poor trade. I move it into one helper and let the four cases differ only in the callback class. The helper records the padding just before first replacing it and restores it only if something was recorded, so a screen that always passes false never has its padding touched.

I deliberately do not reset everything everywhere. AppSearchListFragment uses both showCallbackForState and showEmptyCallbackForCode on its loadService, probably so that the back bar and the message end up on the same empty layout. If the state method cleared the text, or the code method hid the back bar, that combination would break in one order or the other. So each method restores only what it governs: the content methods own text, icon and, where relevant, style, while the state method owns the back bar.

Other callers should see the same screens on a first call. FollowListFragment passes an empty string for its timeout and error messages, which still means the layout's text, and VideolistActivity passes 0 as an icon, which now reliably means the layout's icon. On a fresh view the defaults being written are the values already present, so those writes have no visible effect. What I still have to check is whether any screen changes these views directly through LoadSir before its first call here, because such a change would be recorded as the default.

One requirement shifts slightly. The casts of the root to RelativeLayout and LinearLayout go away, since only View methods are used on it, so a change of root type in a layout no longer fails there. In return, showEmptyCallback and the code variant now really use empty_root, where before they looked it up and dropped the result, and the code variant also needs nodata_img. The other empty variants already use these ids, so this should hold.

Tests should work in pairs of calls on one service, since a single call cannot reveal the problem. Custom then default content should bring back the inflated text and icon for error, timeout and empty. Styled then plain should bring back background and alpha, with a layout whose root has a solid colour so the in-place repaint is covered. Code 0 followed by 12 should show the layout's text, and padding true then false should return the original four values. Two more pin what stays: a state call after a code call keeps the message, and a code call after a state call keeps the back bar visible.

@@ -2,7 +2,9 @@
  * Wraps the LoadSir library. registerCallbacks installs the six state layouts with loading as the
  * default. Each show method attaches a Transport that LoadSir runs against one layout's views,
  * then switches the target to that layout. The empty, error and timeout variants can replace text
- * and icon or set the root's background and alpha. showEmptyCallbackForCode maps EMPTY_* codes to
+ * and icon or set the root's background and alpha. Whatever these variants leave out goes back to
+ * the layout's own value, since LoadSir reuses one view per layout and an earlier call may have
+ * changed it. showEmptyCallbackForCode maps EMPTY_* codes to
  * fixed messages, and showCallbackForState maps STATE_* codes to a layout and adds a back button
  * that finishes the Activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +98,7 @@
      * @param loadService LoadService 实例
      * @param message     错误提示文字，传 null 使用默认文字
      * @param icon        图标资源 ID，传 0 使用默认图标
-     * @param alpha       透明度
+     * @param alpha       透明度，不大于 0 时使用布局默认透明度
      * @param color       背景颜色
      */
     public static void showErrorCallback(LoadService loadService, String message, int icon, float alpha, int color) {
@@ -103,25 +107,11 @@
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                // These casts require the error layout's root to be a RelativeLayout and the three
-                // ids to exist in it; any other layout fails here.
-                RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.net_err_root);
-                // Color is always applied, but alpha only when it is positive, so passing 0 keeps
+                StateViews views = StateViews.of(view, R.id.net_err_root, R.id.net_err_msg, R.id.net_err_iv);
+                // Color is always applied, but alpha only when it is positive, so passing 0 gives
                 // the layout's own alpha instead of hiding it.
-                rootView.setBackgroundColor(color);
-                if (alpha > 0) {
-                    rootView.setAlpha(alpha);
-                }
-                TextView msgView = (TextView) view.findViewById(R.id.net_err_msg);
-                ImageView imgView = (ImageView) view.findViewById(R.id.net_err_iv);
-                if (icon != 0) {
-                    imgView.setImageResource(icon);
-                }
-                // TextUtils.isEmpty treats "" the same as null, so an empty string also keeps the
-                // layout's default text.
-                if (!TextUtils.isEmpty(message)) {
-                    msgView.setText(message);
-                }
+                views.applyStyle(alpha > 0 ? alpha : views.defaultAlpha, color);
+                views.applyContent(message, icon);
             }
         }).showCallback(ErrorCallback.class);
     }
@@ -139,19 +129,11 @@
         loadService.setCallBack(TimeoutCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.time_out_root);
-                rootView.setBackgroundColor(color);
+                StateViews views = StateViews.of(view, R.id.time_out_root, R.id.time_out_show_message, R.id.time_out_iv);
                 // Unlike the error variant, alpha is set unconditionally here, so an alpha of 0
                 // makes the whole timeout layout fully transparent.
-                rootView.setAlpha(alpha);
-                TextView msgView = (TextView) view.findViewById(R.id.time_out_show_message);
-                ImageView imgView = (ImageView) view.findViewById(R.id.time_out_iv);
-                if (icon != 0) {
-                    imgView.setImageResource(icon);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    msgView.setText(message);
-                }
+                views.applyStyle(alpha, color);
+                views.applyContent(message, icon);
             }
         }).showCallback(TimeoutCallback.class);
     }
@@ -167,17 +149,11 @@
         loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                view.findViewById(R.id.empty_root);
-                // Only the text and icon change in this variant; the background and alpha stay as
-                // the empty layout defines them.
-                TextView msgView = (TextView) view.findViewById(R.id.nodata_tv);
-                ImageView imgView = (ImageView) view.findViewById(R.id.nodata_img);
-                if (icon != 0) {
-                    imgView.setImageResource(icon);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    msgView.setText(message);
-                }
+                StateViews views = StateViews.of(view, R.id.empty_root, R.id.nodata_tv, R.id.nodata_img);
+                // This variant takes no style, so the background and alpha are those the empty
+                // layout defines, even after a styled call.
+                views.applyDefaultStyle();
+                views.applyContent(message, icon);
             }
         }).showCallback(EmptyCallback.class);
     }
@@ -186,17 +162,20 @@
      * 根据空状态类型码显示空状态
      *
      * @param loadService LoadService 实例
-     * @param emptyType   空状态类型码（EMPTY_* 常量）
+     * @param emptyType   空状态类型码（EMPTY_* 常量），未知类型码使用默认文字
      */
     public static void showEmptyCallbackForCode(LoadService loadService, int emptyType) {
         loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                view.findViewById(R.id.empty_root);
-                // Only the message text is set here; the icon stays as the layout has it.
-                TextView msgView = (TextView) view.findViewById(R.id.nodata_tv);
+                StateViews views = StateViews.of(view, R.id.empty_root, R.id.nodata_tv, R.id.nodata_img);
+                // Only the message text depends on the code; everything else, and the text to
+                // start with, is what the empty layout defines.
+                views.applyDefaultStyle();
+                views.applyContent(null, 0);
+                TextView msgView = views.msgView;
                 // Each EMPTY_* code from 0 to 11 gets its own fixed text. Any other code, for
-                // example 12, falls to the default branch and leaves the text unchanged.
+                // example 12, falls to the default branch and shows the layout's default text.
                 switch (emptyType) {
                     case EMPTY_GENERIC:
                         msgView.setText("抱歉，当前没有相关数据");
@@ -254,21 +233,10 @@
         loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                // The empty layout's root is cast to LinearLayout here, while the error and
-                // timeout roots are cast to RelativeLayout; a mismatched layout would fail at this
-                // cast.
-                LinearLayout rootView = (LinearLayout) view.findViewById(R.id.empty_root);
-                rootView.setBackgroundColor(color);
+                StateViews views = StateViews.of(view, R.id.empty_root, R.id.nodata_tv, R.id.nodata_img);
                 // As in the timeout variant, alpha is applied even when it is 0.
-                rootView.setAlpha(alpha);
-                TextView msgView = (TextView) view.findViewById(R.id.nodata_tv);
-                ImageView imgView = (ImageView) view.findViewById(R.id.nodata_img);
-                if (icon != 0) {
-                    imgView.setImageResource(icon);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    msgView.setText(message);
-                }
+                views.applyStyle(alpha, color);
+                views.applyContent(message, icon);
             }
         }).showCallback(EmptyCallback.class);
     }
@@ -299,7 +267,7 @@
      * @param context       Activity 上下文
      * @param mLoadService  LoadService 实例
      * @param state         状态类型 (STATE_EMPTY/STATE_ERROR/STATE_TIMEOUT/STATE_OFF_SHELF)
-     * @param showPadding   是否需要设置状态栏 padding
+     * @param showPadding   是否需要设置状态栏 padding，传 false 使用布局自身的 padding
      */
     public static void showCallbackForState(final Context context, LoadService mLoadService,
                                             int state, final boolean showPadding) {
@@ -309,93 +277,119 @@
             return;
         }
 
+        // Only the back bar is touched here; text and icon stay as the last call left them.
+        final Transport backBar = (context1, view) -> setUpBackBar(context, view, showPadding);
+
         // The four cases differ only in which layout they style and show. The STATE_* shorts
         // compare with the int by value, and any other value matches no case, so nothing is shown.
         switch (state) {
             case STATE_EMPTY:
-                // The back bar is set up only when the layout contains both backLayout and
-                // backImg; a layout missing either one is shown without a back button.
-                mLoadService.setCallBack(EmptyCallback.class, (context1, view) -> {
-                    RelativeLayout backLayout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backLayout != null && backImg != null) {
-                        if (showPadding) {
-                            // Top padding equals the status bar height. This cast needs context to
-                            // be an Activity whenever showPadding is true, while the click handler
-                            // below checks the type before casting.
-                            backLayout.setPadding(0, StatusBarUtil.getStatusBarHeight((Activity) context), 0, 0);
-                        }
-                        backLayout.setVisibility(View.VISIBLE);
-                        // Tapping back finishes the Activity; with a non-Activity context the tap
-                        // does nothing.
-                        backImg.setOnClickListener(v -> {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                }).showCallback(EmptyCallback.class);
+                mLoadService.setCallBack(EmptyCallback.class, backBar).showCallback(EmptyCallback.class);
                 break;
 
             case STATE_ERROR:
-                // The back bar is handled the same way as in the empty case, here on the error
-                // layout.
-                mLoadService.setCallBack(ErrorCallback.class, (context1, view) -> {
-                    RelativeLayout backLayout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backLayout != null && backImg != null) {
-                        if (showPadding) {
-                            backLayout.setPadding(0, StatusBarUtil.getStatusBarHeight((Activity) context), 0, 0);
-                        }
-                        backLayout.setVisibility(View.VISIBLE);
-                        backImg.setOnClickListener(v -> {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                }).showCallback(ErrorCallback.class);
+                mLoadService.setCallBack(ErrorCallback.class, backBar).showCallback(ErrorCallback.class);
                 break;
 
             case STATE_TIMEOUT:
-                // The back bar is handled the same way as in the empty case, here on the timeout
-                // layout.
-                mLoadService.setCallBack(TimeoutCallback.class, (context1, view) -> {
-                    RelativeLayout backLayout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backImg != null && backLayout != null) {
-                        if (showPadding) {
-                            backLayout.setPadding(0, StatusBarUtil.getStatusBarHeight((Activity) context), 0, 0);
-                        }
-                        backLayout.setVisibility(View.VISIBLE);
-                        backImg.setOnClickListener(v -> {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                }).showCallback(TimeoutCallback.class);
+                mLoadService.setCallBack(TimeoutCallback.class, backBar).showCallback(TimeoutCallback.class);
                 break;
 
             case STATE_OFF_SHELF:
-                // The back bar is handled the same way as in the empty case, here on the off-shelf
-                // layout.
-                mLoadService.setCallBack(OffShelfCallback.class, (context1, view) -> {
-                    RelativeLayout backLayout = view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backLayout != null && backImg != null) {
-                        if (showPadding) {
-                            backLayout.setPadding(0, StatusBarUtil.getStatusBarHeight((Activity) context), 0, 0);
-                        }
-                        backLayout.setVisibility(View.VISIBLE);
-                        backImg.setOnClickListener(v -> {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                }).showCallback(OffShelfCallback.class);
+                mLoadService.setCallBack(OffShelfCallback.class, backBar).showCallback(OffShelfCallback.class);
                 break;
         }
     }
+
+    /**
+     * 设置状态布局中的返回栏
+     */
+    private static void setUpBackBar(final Context context, View view, boolean showPadding) {
+        // The back bar is set up only when the layout contains both backLayout and backImg; a
+        // layout missing either one is shown without a back button.
+        RelativeLayout backLayout = view.findViewById(R.id.backLayout);
+        ImageView backImg = view.findViewById(R.id.backImg);
+        if (backLayout == null || backImg == null) {
+            return;
+        }
+        // The layout's own padding is kept in a tag before it is first replaced, so that a later
+        // call without padding can bring it back.
+        int[] ownPadding = (int[]) backLayout.getTag(R.id.backLayout);
+        if (showPadding) {
+            if (ownPadding == null) {
+                backLayout.setTag(R.id.backLayout, new int[]{
+                        backLayout.getPaddingLeft(), backLayout.getPaddingTop(),
+                        backLayout.getPaddingRight(), backLayout.getPaddingBottom()});
+            }
+            // Top padding equals the status bar height. This cast needs context to be an Activity
+            // whenever showPadding is true, while the click handler below checks the type first.
+            backLayout.setPadding(0, StatusBarUtil.getStatusBarHeight((Activity) context), 0, 0);
+        } else if (ownPadding != null) {
+            backLayout.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+        }
+        backLayout.setVisibility(View.VISIBLE);
+        // Tapping back finishes the Activity; with a non-Activity context the tap does nothing.
+        backImg.setOnClickListener(v -> {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * 状态布局的控件及其默认外观
+     */
+    private static final class StateViews {
+        private final View rootView;
+        private final TextView msgView;
+        private final ImageView imgView;
+        private final CharSequence defaultMessage;
+        private final Drawable defaultIcon;
+        private final Drawable defaultBackground;
+        private final float defaultAlpha;
+
+        private StateViews(View view, int rootId, int msgId, int imgId) {
+            rootView = view.findViewById(rootId);
+            msgView = view.findViewById(msgId);
+            imgView = view.findViewById(imgId);
+            defaultMessage = msgView.getText();
+            defaultIcon = imgView.getDrawable();
+            defaultBackground = rootView.getBackground();
+            defaultAlpha = rootView.getAlpha();
+        }
+
+        // The defaults are read the first time a layout's view comes by, before anything in it is
+        // changed, and stay in a tag on that view, so they live exactly as long as it does.
+        static StateViews of(View view, int rootId, int msgId, int imgId) {
+            StateViews views = (StateViews) view.getTag(rootId);
+            if (views == null) {
+                views = new StateViews(view, rootId, msgId, imgId);
+                view.setTag(rootId, views);
+            }
+            return views;
+        }
+
+        // TextUtils.isEmpty treats "" the same as null, so an empty string also gives the layout's
+        // default text.
+        void applyContent(String message, int icon) {
+            msgView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+            if (icon != 0) {
+                imgView.setImageResource(icon);
+            } else {
+                imgView.setImageDrawable(defaultIcon);
+            }
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it intact.
+        void applyStyle(float alpha, int color) {
+            rootView.setBackground(new ColorDrawable(color));
+            rootView.setAlpha(alpha);
+        }
+
+        void applyDefaultStyle() {
+            rootView.setBackground(defaultBackground);
+            rootView.setAlpha(defaultAlpha);
+        }
+    }
 }
